When the ID card selfie session fails, the error dialog can only be answered with OK, which sends the session request again. A user without a working connection is held in that loop. If the session succeeds but the upload cannot be started, no error appears at all and the progress dialog is not closed.

Users should be able to decline the retry, with a button or the Back key, and return to the screen with their photos untouched. A tap beside the dialog should still do nothing. An upload that cannot start should offer the same choice.

The error dialog in `SelfiewithIDCardSessionListener` is built with `setCancelable(false)` and a single positive button. That button carries a `SelfiewithIDCardSessionRetryClickListener`, which calls `requestSession()` on the activity. So the only answer the user can give is "try again". If the cause lasts, each failed reply puts up the same dialog, and the only way out is to leave the app.

There is a second dead end a few lines higher. Once `sessionModel` is non-null, the upload is built inside a `try` whose catch for `GeneralSecurityException` prints the stack trace and returns. That return skips everything below it, including `safeDismissProgressDailog` and the error dialog. The exception probably comes from opening the `TrueToken` store or reading the access token from it. Whatever the exact source, nothing on this path closes the progress dialog or tells the user that the upload never began.

Both belong to the same need: whenever this listener cannot get as far as a running upload, the user should learn about it and have a real choice. Giving only the existing dialog a second button would leave the token case silent. Sending the token case to the dialog as it stands would put more people into the loop. I therefore treat them together and let both failures end in one place.

For the structure, I move the upload start into a private `startUpload()` that returns true once the task has been executed and false when `GeneralSecurityException` is caught. `onResponse` returns early only on true; otherwise it goes on to a private `showUploadError()` that holds the dialog code. I could simply let the catch fall through to the dialog, but then the meaning of the path would hang on a missing `return`, which is easy to put back by mistake. A boolean answer states the outcome openly.

For the way out, I add a negative button with a null click listener. `AlertDialog` dismisses itself when a button is pressed, so no handler is needed. I do not finish the activity on Cancel: the photos sit in `front_photo` and `selfiePhoto` on it, and closing the screen would throw away work the user may want to send a minute later. The label comes from `android.R.string.cancel`, because the platform already supplies it and I then need no new app resource. The cost is that it follows the platform's translation, while OK uses the app's own `lang_ok`.

The Back key should mean the same as Cancel, so the dialog becomes cancelable. On its own, that would also let a tap outside the dialog close it, and a stray touch could then hide the error before it is read. I therefore create the dialog first, call `setCanceledOnTouchOutside(false)` on it and then show it. A tap beside the dialog does nothing, exactly as today, while Back and Cancel are both deliberate ways of declining.

Take a reply whose assertion is rejected. `sessionModel` stays null, the progress dialog closes and the user sees the `upload_err` message. Under the present lines the choices are OK and nothing else, and Back is ignored. Under the new lines OK still calls `requestSession()`, while Cancel or Back closes the dialog and sends nothing. Now take a reply that yields a valid session, with a `GeneralSecurityException` thrown while the upload is prepared. Today the trace is printed, `onResponse` returns and the progress dialog is left alone. With the change `startUpload()` gives false, the progress dialog is closed and the same error dialog appears. When nothing throws, the upload is executed with the same arguments and `onResponse` returns without any dialog.

For the token failure I considered letting OK repeat only the upload, since a good session has just arrived. By then the progress dialog has been closed, though, and I would have to bring it back from here without knowing that the upload task does so itself. Going through `requestSession()` reuses the path the retry button already takes, and it costs one extra request in what should be a rare case. The `upload_err` text also suits this failure at least as well as the session one, so no second message is needed.

The retry listener keeps receiving this listener and reading its `selfieCard` field, so neither the field nor the constructor changes. Two comments would become false and need new wording: the class comment, which calls the dialog non-cancelable, and the one beside `setCancelable`, which says OK is the only way out. One thing still has to be checked on the screen itself: that the control which starts the submission is usable again after Cancel. It probably is, because the retry goes through the same `requestSession()`.

A test should pin down four things. A bad reply shows a dialog with both buttons, and Cancel triggers no further `requestSession()`. Back closes the dialog, whereas a touch outside leaves it open. A `GeneralSecurityException` during the upload start closes the progress dialog and shows the error dialog. A successful start shows no error dialog at all.

@@ -3,8 +3,10 @@
  * upload. The reply JSON yields an assertion, which JWT.getClaim reads using the device
  * fingerprint joined to the SC value. The claim JSON yields a hash, and Crypt decrypts that hash
  * with the same two values into session JSON. Any failure along that path leaves sessionModel
- * null. That closes the progress dialog and shows a non-cancelable error dialog whose OK button
- * calls requestSession again.
+ * null. A missing session and an upload that cannot be started end the same way: the progress
+ * dialog is closed and an error dialog is shown. Its OK button calls requestSession again. Its
+ * Cancel button and the Back key only close it and leave the activity, with the photos it holds,
+ * as it was.
  */
 package kh.com.truemoney.truemoneymobile.selromex;
 
@@ -64,29 +66,46 @@
             e5.printStackTrace();
         }
         // sessionModel is null here when any step above threw, and only a non-null model starts
-        // the upload.
+        // the upload. A missing model and an upload that could not be started both go on to the
+        // error dialog.
         if (sessionModel != null) {
             objArr = new Object[]{sessionModel.getSessionId()};
 
-            try {
-                // The upload uses the photos held on the activity and a freshly read access token,
-                // not the session id. Returning here skips the error dialog below.
-                new SelfiewithIDCardUploadImage(this.selfieCard, this.selfieCard.mContext, this.selfieCard.front_photo, this.selfieCard.selfiePhoto, new TrueToken(this.selfieCard.mContext).getAccessToken()).execute();
-                return;
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
+            if (startUpload()) {
                 return;
             }
+        }
+        showUploadError();
+    }
 
+    // Returns true once the upload task has been executed, and false when it could not be started.
+    private boolean startUpload() {
+        try {
+            // The upload uses the photos held on the activity and a freshly read access token,
+            // not the session id.
+            new SelfiewithIDCardUploadImage(this.selfieCard, this.selfieCard.mContext, this.selfieCard.front_photo, this.selfieCard.selfiePhoto, new TrueToken(this.selfieCard.mContext).getAccessToken()).execute();
+            return true;
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    // Closes the progress dialog and lets the user choose between a retry and going back to the
+    // activity.
+    private void showUploadError() {
         DismissProgressDialogHelper.safeDismissProgressDailog(SelfiewithIDCard.progressDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.selfieCard.mContext);
         builder.setTitle(this.selfieCard.mContext.getResources().getString(2131820625));
         builder.setMessage(this.selfieCard.mContext.getResources().getString(R.string.upload_err));
-        // The dialog cannot be cancelled, so the only way out is OK, which retries the session
-        // request through SelfiewithIDCardSessionRetryClickListener.
-        builder.setCancelable(false);
+        // OK retries the session request through SelfiewithIDCardSessionRetryClickListener. Cancel
+        // and the Back key only close the dialog, so no new request is sent.
+        builder.setCancelable(true);
         builder.setPositiveButton(this.selfieCard.mContext.getString(R.string.lang_ok), new SelfiewithIDCardSessionRetryClickListener(this));
-        builder.show();
+        builder.setNegativeButton(this.selfieCard.mContext.getString(android.R.string.cancel), null);
+        AlertDialog dialog = builder.create();
+        // A stray tap beside the dialog must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
